A loaded page of the brand feed offers no way to find entries by what they say. Anyone wanting that must dig through the entry, its tags, recommendation, coupons and goods by hand, once per row kind. We want keyword search on a page and on either row kind. Words are separated by ordinary or full-width spaces, case is ignored, and every word must appear somewhere in the entry's descriptive text. Links, ids, counts, prices and the tab name don't count. A blank keyword keeps every entry. Paging values, entry order and the existing data format stay unchanged.

The model today is a plain carrier. A page has its list of entries and fields such as hasMore and newBrandDynamicNum, an entry has its goods list, a goods item has an extendTagVo, and a tag has a tagName. None of these places has any behaviour. The text that describes an entry is therefore spread over several levels, and nothing in the model can say whether a given word occurs in it.

The consequence is that any screen wanting to narrow the feed must know the whole nesting: which fields hold readable text, which nested objects may be absent, and which strings are only links. That knowledge belongs beside the fields. If it lives in a fragment or a holder, a field added later is easily forgotten there, and two screens can disagree about what counts as a match.

The row wrappers make this worse. BrandFeedsListBean and BrandAlbumListBean carry the same entry data but are unrelated types apart from Serializable and ListItem. BrandFeedsFragment already goes through two instanceof branches to reach data in each of them. A search over rows would repeat that pair of branches, so I want one small shared row type that both wrappers implement and that answers the keyword question directly.

I considered giving the two wrappers a common base class that also holds data. It would remove some duplication, but both are Serializable with a declared serialVersionUID, and moving a field into a superclass changes where Java serialization writes it. Previously saved rows would then come back with no entry and no error. An interface adds no state, so each wrapper keeps its own field and its stored form. The interface extends ListItem so that a matching row can go straight back into a list of rows.

For the matching itself, each nested type answers for its own text. A tag looks at tagName, a recommendation at recName, reason and description, a goods item at goodsTitle and its tag. The entry combines those with its brandTitle, title, longTitle, description, onActivityGoodsInfo and coupon messages. The alternative is to join everything into one long string and search that once, but then a word could match across the seam between two unrelated fields, and the string would have to be built even when the first field already matches.

A keyword is treated as a set of words, all of which must occur, though not in the same field. Take an entry with title "Winter Picks" and one goods item titled "Wool Blanket", and the keyword "WINTER wool". At present the model gives no answer at all. With the new code the keyword becomes the two terms "winter" and "wool"; the first is found in the title, the second in the goods title, and the entry matches. With "winter silk" the second term is found nowhere, so the entry is left out.

Splitting needs some care because much of this content is probably Chinese. An input method for Chinese often types the full-width space, U+3000, which the plain whitespace class in Java's regular expressions does not cover by default. I name that character explicitly in the split pattern. Without it, "winter" and "wool" separated by a full-width space would be a single term containing that space, and the example entry above would be missed. A leading separator yields an empty first piece, which is dropped by the length check.

Case is folded with Locale.ENGLISH on both sides. The default locale would be a trap: on a Turkish device an upper-case I lowers to a dotless letter, so results would depend on the phone's language setting. The fixed locale makes the same entry match the same keyword everywhere. For Chinese text the folding does nothing, which is fine.

A null keyword, an empty one and one made only of spaces all produce no terms, and an entry with no terms to satisfy matches. That is what a search box needs when the user clears it: the full page returns without a special case at the call site. The exception is a row whose data is null, which the comment on the no-arg constructor says can exist. Such a row has no entry to match, so it answers false for every keyword, and a null element in a page's list is likewise skipped.

Filtering a page returns a new BrandFeedsModel and leaves the receiver alone, because the caller needs the unfiltered page again once the keyword changes. The entry objects are shared between the two, so there is no copying of goods or tags. currentPage, recordPerPage, hasMore and newBrandDynamicNum are carried over as they are. In particular hasMore keeps describing the feed and not the filtered list: a page with no hits can still be followed by a page with some.

That last point matters for whoever wires this in. BrandFeedsFragment tests for an empty brandNewsViewList before it goes on to read hasMore, and it posts an event from newBrandDynamicNum on the first page. Feeding a filtered page through that same path would probably look like an empty response, or repeat the event. Filtering the page or the rows after that handling avoids both; how the screen does so is a separate decision.

I leave some strings out of the search deliberately. Links would make fragments such as "http" match nearly everything. Ids, counts and prices are numbers a user is unlikely to mean when typing a word, and a short digit string would hit them by accident. tabName appears to name where an entry is placed and not what it says, so I exclude it as well. The comment on the entry's method records this, so that the omission does not look like an oversight.

Compatibility is mostly a matter of adding no state. No field is added, renamed or moved, and the declared serialVersionUID values stay, so stored objects still read back. The new method names avoid the get and is prefixes, so a bean-style JSON library would not mistake them for properties. BrandFeedsMapper keeps constructing both row kinds from an entry as it does now, since the constructors keep their signatures and bodies.

Tests should pin the two-word example, with each word in a different place and with both kinds of space, and its failing variant with "silk". They should put a lone hit in each searched place in turn: the tag, each recommendation text, a coupon message, a goods title and a goods tag. They should check that a word present only in a link, in stringCurrentPrice or in tabName does not match. For the page, they should check order, the carried paging values, an untouched source list, and an empty rather than null list when the source list is null. For the rows, both kinds should give the entry's own answer, and a row without an entry should answer false even for a blank keyword.

@@ -2,12 +2,15 @@
  * Holds one page of a brand news feed: the entries plus paging fields. Each entry carries the
  * brand's identity, text, tags, counts and goods. BrandFeedsListBean and BrandAlbumListBean each
  * wrap one entry as a ListItem, so the same entry data can appear as either row kind, and only the
- * wrapper type tells the two apart.
+ * wrapper type tells the two apart. A page can be narrowed to the entries matching a keyword, and
+ * both row kinds answer the same keyword question through KeywordRow.
  */
 package com.quanoto.modules.brands.feeds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.corner.ListItem;
 
@@ -32,6 +35,47 @@
      */
     public boolean hasMore;
     public long newBrandDynamicNum;
+
+    /**
+     * Returns a new page holding only the entries that match the keyword, in their present order.
+     * The paging fields are carried over, so hasMore still speaks of the unfiltered feed. Entries
+     * are shared with this page, not copied.
+     */
+    public BrandFeedsModel filterByKeyword(String keyword) {
+        BrandFeedsModel result = new BrandFeedsModel();
+        result.currentPage = currentPage;
+        result.recordPerPage = recordPerPage;
+        result.hasMore = hasMore;
+        result.newBrandDynamicNum = newBrandDynamicNum;
+        result.brandNewsViewList = new ArrayList<BrandNewsViewListBean>();
+        if (brandNewsViewList != null) {
+            for (BrandNewsViewListBean bean : brandNewsViewList) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    result.brandNewsViewList.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits into lower-case words on any run of blanks, including the full-width space.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+    }
 
     public static class BrandNewsViewListBean implements Serializable {
         private static final long serialVersionUID = -1515852817694460556L;
@@ -101,6 +145,54 @@
         public List<GoodsViewListBean> goodsViewList;
 
         /**
+         * True when every word of the keyword occurs somewhere in this entry's descriptive text,
+         * ignoring case; a blank keyword always matches. Links, ids, counts, prices and tabName
+         * are left out on purpose.
+         */
+        public boolean matchesKeyword(String keyword) {
+            for (String term : splitTerms(keyword)) {
+                if (!mentions(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean mentions(String term) {
+            return containsTerm(brandTitle, term)
+                    || containsTerm(title, term)
+                    || containsTerm(longTitle, term)
+                    || containsTerm(description, term)
+                    || containsTerm(onActivityGoodsInfo, term)
+                    || (brandTag != null && brandTag.mentions(term))
+                    || (brandRecTagView != null && brandRecTagView.mentions(term))
+                    || couponsMention(term)
+                    || goodsMention(term);
+        }
+
+        private boolean couponsMention(String term) {
+            if (couponMessageList != null) {
+                for (String message : couponMessageList) {
+                    if (containsTerm(message, term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean goodsMention(String term) {
+            if (goodsViewList != null) {
+                for (GoodsViewListBean goods : goodsViewList) {
+                    if (goods != null && goods.mentions(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds price as a float and stringCurrentPrice as text; neither is derived from the other
          * here.
          */
@@ -119,6 +211,11 @@
             public String stringCurrentPrice;
 
             public BrandTagBean extendTagVo;
+
+            boolean mentions(String term) {
+                return containsTerm(goodsTitle, term)
+                        || (extendTagVo != null && extendTagVo.mentions(term));
+            }
         }
 
         /**
@@ -131,6 +228,10 @@
             public int tagType;
 
             public String tagName;
+
+            boolean mentions(String term) {
+                return containsTerm(tagName, term);
+            }
 
         }
 
@@ -145,14 +246,27 @@
 
             public String description;
 
-        }
-
+            boolean mentions(String term) {
+                return containsTerm(recName, term) || containsTerm(reason, term)
+                        || containsTerm(description, term);
+            }
+
+        }
+
+    }
+
+    /**
+     * A feed row that can be searched without knowing which kind it is. A row that wraps no entry
+     * matches nothing, not even a blank keyword.
+     */
+    public interface KeywordRow extends ListItem {
+        boolean matchesKeyword(String keyword);
     }
 
     /**
      * The no-arg constructor leaves data null.
      */
-    public static class BrandFeedsListBean implements Serializable, ListItem {
+    public static class BrandFeedsListBean implements Serializable, ListItem, KeywordRow {
 
 
         private static final long serialVersionUID = 8100045516798980503L;
@@ -165,6 +279,11 @@
             this.data = data;
         }
 
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return data != null && data.matchesKeyword(keyword);
+        }
+
         public BrandNewsViewListBean data;
 
 
@@ -173,7 +292,7 @@
     /**
      * Has the same shape as BrandFeedsListBean; only its type differs.
      */
-    public static class BrandAlbumListBean implements Serializable, ListItem {
+    public static class BrandAlbumListBean implements Serializable, ListItem, KeywordRow {
 
 
         private static final long serialVersionUID = -507459021237214540L;
@@ -186,6 +305,11 @@
             this.data = data;
         }
 
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return data != null && data.matchesKeyword(keyword);
+        }
+
         public BrandNewsViewListBean data;
 
 
